Files and folders in an exported archive all carry the time of the export, so a recipient who unpacks one cannot tell when anything was really last changed. Exported entries should keep the last-modified time of their source, without making an export fail that succeeds today.

Both places that create zip entries for source paths build a bare `ZipEntry` from the name and hand it to `putNextEntry`. When an entry has no time set, `ZipOutputStream` stamps it with the current clock. Take a `report.csv` last changed at 2024-03-01T10:15:30Z and exported on 10 June 2024: the archive lists it as modified on 10 June. `EmailNotifierTask` exports a save folder to an archive, probably to mail it, and for such a recipient the dates are misleading.

I want one helper that creates the entry and copies the source's time, used both in the loop over pre-read entries and in `writeFileEntry`, so a file is not dated differently depending on which route it takes. I use `setLastModifiedTime` instead of `setTime`, because it also stores the time in the extended timestamp field, which is independent of time zone and has one-second precision, where the plain DOS field is local time in two-second steps. With that, `report.csv` reads back as 2024-03-01T10:15:30Z. Carrying the time inside `ArchiveEntry` would also work, but that type lives elsewhere and resolving `entry.name()` against `sourceDir` is enough here.

The main risk is a new way to fail. A pre-read entry already has its data in memory, so its source file may vanish before the entry is written and the export still succeeds. The helper therefore swallows an `IOException` from the time lookup and leaves the time unset, which gives the export time as now. For a streamed file, opening the input still throws if the file is gone. On systems where a backslash is legal in a file name, the slash-normalised name may not resolve back to the source; normally that lands in the same fallback.

Directories get their time too, since they go through the same loop. A test should set known old times on a file and a folder, export, and compare the entry times to the second. A file large enough to be streamed deserves the same check.

@@ -155,7 +155,7 @@
                     String zipName = entry.directory()
                             ? (entry.name().endsWith("/") ? entry.name() : entry.name() + "/")
                             : entry.name();
-                    ZipEntry zipEntry = new ZipEntry(zipName);
+                    ZipEntry zipEntry = createZipEntry(zipName, sourceDir.resolve(entry.name()));
                     
                     if (entry.directory()) {
                         zos.putNextEntry(zipEntry);
@@ -243,11 +243,26 @@
     }
     
     /**
+     * Creates a zip entry that carries the last-modified time of its source file or directory.
+     */
+    private static ZipEntry createZipEntry(String zipName, Path source) {
+        ZipEntry zipEntry = new ZipEntry(zipName);
+        try {
+            // Also stored as a UTC timestamp, unlike the local DOS time set by setTime.
+            zipEntry.setLastModifiedTime(Files.getLastModifiedTime(source));
+        } catch (IOException e) {
+            // The source may have gone since it was read; without a time set, the zip stream
+            // stamps the entry with the current time.
+        }
+        return zipEntry;
+    }
+    
+    /**
      * Writes a single file to the zip using streaming I/O (no memory accumulation).
      */
     private void writeFileEntry(ZipOutputStream zos, Path sourceDir, Path file) throws IOException {
         String zipName = sourceDir.relativize(file).toString().replace('\\', '/');
-        zos.putNextEntry(new ZipEntry(zipName));
+        zos.putNextEntry(createZipEntry(zipName, file));
         // Fixed 256 KiB chunks keep memory flat regardless of file size.
         byte[] buffer = new byte[256 * 1024];
         long bytesWritten = 0;
